Screens that list the assignment types can turn a type into its row, but not a selected row back into a type. Passing the row to getEnum(int) is wrong, since that takes the stored number: the row for Manual comes back as Auto. A search screen also cannot offer "any", although an unset type is a normal state for a query.

We want a selected row to resolve to its type, and a second form of the list with a caller-worded "any" row on top, convertible both ways, with "any" meaning null. Rows outside a list should give null. Existing results must stay as they are.

Two number schemes live side by side in this enum, and they differ by one. The stored number is value(), where Unused_0 takes 0 and Manual gives 2. The list row is index(), where Auto gives 0 and Manual gives 1, because allEnums leaves Unused_0 out. Both are plain ints, so nothing stops a caller from handing one to a method that expects the other.

The list side is only half built. getAllEnumLocalizedName produces one text per entry of allEnums, and index() says which row a constant sits in, so a screen can fill a list and preselect the current type. When the user picks a row there is no matching step back. The only int lookup on offer is getEnum(int), and its own comment says it returns null for 0 and for anything other than 1 or 2.

Take Manual through that gap. It is the second row, so the selected row is 1. Under the present lines the natural call is getEnum(1), which yields Auto, a wrong type with no error. Auto is row 0, and getEnum(0) yields null. With a lookup that reads allEnums directly, row 1 gives Manual and row 0 gives Auto, which is exactly the reverse of index().

The second need comes from searching. ClockPunchReqCoreQueryBean holds an eformAssignType that starts out as null, which I take to mean that the search is not limited by assignment type. The present list has no row for that state, so a screen built from it either forces a choice or splices a row in by hand and then shifts every position by one itself. That shift belongs next to allEnums, where the row order is decided.

I considered getting the extra row by adding Unused_0 to allEnums. That would change what getAllEnums and getAllEnumLocalizedName return and move index() for both real constants, so every existing list would gain a row nobody asked for. It would also make "any" a constant, while the query field expresses it as null. A separate form of the list leaves the plain one alone and keeps null as the meaning.

I also considered telling search screens to use getEnum(int) on the longer list, because there the rows happen to line up: 0 gives null, 1 gives Auto, 2 gives Manual. It works only because the stored numbers start at 1 and follow the order of allEnums. If the list were ever reordered, the lookup would go wrong silently. I would rather have getEnumAtIndexWithAny go through allEnums, and have the comment on getEnum(int) say plainly that its number is not a row.

For the texts, both forms should share one loop. I move the loop into a private localizedNames that takes the number of leading rows to leave free. getAllEnumLocalizedName passes 0, so its array still has allEnums.length entries and entry i is still allEnums[i].toString(context). getAllEnumLocalizedNameWithAny passes ANY_ROWS, which is 1, and then fills entry 0. Given the text "Any", it returns "Any", then Auto's text, then Manual's text.

The wording of the top row comes from the caller as a String. The enum has no text of its own for "any", and the right word probably varies between screens: "All" on one, a blank on another. Taking it as a parameter means I need no new string resource and do not have to guess at a translation. The value is used as given, so a caller that passes null gets a null entry, and the comment says that the text is used unchanged.

Going the other way, indexWithAny is static because its argument is allowed to be null, and null is the very case a fresh query starts in. It returns 0 for null and otherwise ANY_ROWS plus index(), so Auto is 1 and Manual is 2. Unused_0 has no row in either form, and since the method relies on index(), it throws there too. Mapping it quietly to the "any" row would hide a bad value, so I leave it loud and document it.

For rows outside the list I return null, in keeping with getEnum(int), which does the same for numbers it does not know. On the plain list, -1 and 2 both give null; -1 matters because Android uses it as the invalid position when nothing is selected. On the longer list, row 0 becomes -1 after the subtraction and falls into the same branch, which is how "any" turns into null. The cost is that row 3 there also reads as null and cannot be told from "any". That seems acceptable for a row that comes from the list itself, and the comment names it.

Existing callers keep compiling, since every current signature stays and the additions have names of their own. I avoid overloading getEnum with another int meaning, because that confusion is what this sets out to end. The header comment needs a touch as well: it names getAllEnumLocalizedName and index() as the users of allEnums, which would no longer be the full account.

Tests should pin the round trips before anything else. For every constant in getAllEnums, getEnumAtIndex(c.index()) is c, and getEnumAtIndexWithAny(indexWithAny(c)) is c; indexWithAny(null) is 0, and row 0 of the longer list gives null. The edges are -1 and 2 on the plain list, -1 and 3 on the longer one, and the exception for Unused_0. With a context at hand, the longer list should have one more entry than the plain one, start with the given text, and match the plain list from entry 1 onwards. A last check that getEnum(1) is still Auto guards the stored numbers.

@@ -1,7 +1,8 @@
 /*
  * Localizable assignment-type enum with Auto and Manual. Unused_0 takes ordinal 0, so value()
  * equals each constant's index: Manual gives 2, and getEnum(2) gives Manual. allEnums holds only
- * Auto and Manual and backs getAllEnumLocalizedName and index().
+ * Auto and Manual and backs the localized lists and the list indexes. A list can carry one more
+ * row on top, "any", which stands for no assignment type and maps to null.
  */
 package com.belvalia.ccn.android.data;
 
@@ -17,6 +18,9 @@
     
 	private static EformAssignTypeEnum[] allEnums = new EformAssignTypeEnum[]
     { EformAssignTypeEnum.Auto, EformAssignTypeEnum.Manual  };
+
+    // Number of rows that a list with an "any" row has above the first entry of allEnums.
+    private static final int ANY_ROWS = 1;
     
     private EformAssignTypeEnum(int index)
     {
@@ -35,11 +39,31 @@
      */
     public static String[] getAllEnumLocalizedName(Context context)
     {
-        String[] result = new String[allEnums.length];
+        return localizedNames(context, 0);
+    }
+
+    /**
+     * Same list with an "any" row on top: element 0 is anyText, used unchanged, element 1 is
+     * Auto's text and element 2 is Manual's. Use indexWithAny and getEnumAtIndexWithAny with it.
+     */
+    public static String[] getAllEnumLocalizedNameWithAny(Context context, String anyText)
+    {
+        String[] result = localizedNames(context, ANY_ROWS);
+        result[0] = anyText;
+
+        return result;
+    }
+
+    /**
+     * Leaves the first leadRows elements null for the caller to fill.
+     */
+    private static String[] localizedNames(Context context, int leadRows)
+    {
+        String[] result = new String[leadRows + allEnums.length];
 
         for (int i = 0; i < allEnums.length; i++)
         {
-            result[i] = allEnums[i].toString(context);
+            result[leadRows + i] = allEnums[i].toString(context);
         }
 
         return result;
@@ -52,6 +76,8 @@
 
     /**
      * Returns null for 0 and for any number other than 1 or 2.
+     * The number is a value(), not a list row; for a selected row use getEnumAtIndex or
+     * getEnumAtIndexWithAny.
      */
     public static EformAssignTypeEnum getEnum(int index)
     {
@@ -62,6 +88,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reverse of index(): 0 gives Auto and 1 gives Manual.
+     * Returns null for a row outside the list, such as -1 when nothing is selected.
+     */
+    public static EformAssignTypeEnum getEnumAtIndex(int index)
+    {
+        if (index < 0 || index >= allEnums.length)
+            return null;
+
+        return allEnums[index];
+    }
+
+    /**
+     * Reverse of indexWithAny: 0 is the "any" row and gives null, 1 gives Auto and 2 gives Manual.
+     * A row outside the list gives null too.
+     */
+    public static EformAssignTypeEnum getEnumAtIndexWithAny(int index)
+    {
+        return getEnumAtIndex(index - ANY_ROWS);
     }
 
     public static EformAssignTypeEnum getEnum(String name)
@@ -84,7 +131,20 @@
     }
     
     /**
+     * Row of the type in a list with an "any" row: null gives 0, Auto gives 1 and Manual gives 2.
+     * Unused_0 has no row, so it throws as index() does.
+     */
+    public static int indexWithAny(EformAssignTypeEnum type)
+    {
+        if (type == null)
+            return 0;
+
+        return ANY_ROWS + type.index();
+    }
+
+    /**
      * Auto gives 0 and Manual gives 1; Unused_0 is not in allEnums, so it throws.
+     * This is the row in the list without an "any" row.
      */
     public int index()
     {
